The right-hand slot of the title bar repeats the same three visibility assignments in every getter for the icon, the text and the second text, and the overloads that take an argument copy their no-argument partners. Any future change to how the slot switches must be made five times. The "exactly one visible" rule should live in one place, and every getter should keep behaving exactly as it does now.

The right-hand area of the bar holds three views, `iv_right`, `tv_right` and `tv_quyu`, and the class rule is that each getter shows one of them and hides the other two. Today that rule is spelled out by hand in `getRightImageView()`, `getRightImageView(int)`, `getRightTextView(String)`, `getRightTextView()` and `getRightQuYu()`. Each one has three `setVisibility` lines. The order of those lines differs between methods, and the argument-taking overloads repeat their partner's three lines before doing their one extra thing. Nothing is wrong yet. But if a fourth view joins the slot, or hiding should become `INVISIBLE`, every copy has to be found and changed, and missing one breaks the rule without any sign.

I want one private method that takes the view to show and sets all three visibilities from it: `VISIBLE` for the matching view and `GONE` for the others. Each no-argument getter then calls it with its own view. The overloads delegate to their no-argument partner and only add `setImageResource(res)` or `setText(text)`. I considered a helper that takes three visibility values. That still makes every caller spell out all three states, which is the repetition I am removing. Passing the shown view keeps callers down to naming what they want. Comparing by reference with `==` is correct here because the fields are the exact instances the getters return.

The order of the `setVisibility` calls changes in some methods. That has no effect on the final state, because each call sets a different view and none of them reads another view's state. In `getRightTextView(String)` the text is still set after the visibility switch, as it is now. `setRightTextViewOnClickListener`, the left icon and the title methods do not touch the slot, so they stay as they are. The comment on `getRightImageView()` stays true, since the icon still wins and both texts are hidden. One subtle point: the class is public and not final, so a subclass overriding `getRightImageView()` or `getRightTextView()` would now also affect the argument-taking overloads. Probably no such subclass exists, but this should be checked before relying on it.

Take a call to `getRightTextView("Save")` followed by `getRightImageView(res)`. Today the first call leaves `tv_right` visible with text "Save" and the other two gone. The second call leaves only `iv_right` visible with `res` set, while `tv_right` still holds "Save". With the helper the result is the same: the first call gives `showOnlyRight(tv_right)` and then sets the text, and the second gives `showOnlyRight(iv_right)` and then sets the image. A single `getRightQuYu()` gives `tv_quyu` visible and the other two gone in both versions.

A test should call each of the five getters on a fresh bar and check that exactly one of the three right-hand views is `VISIBLE` and the other two are `GONE`. It should also check that the returned instance is the one whose visibility was switched on. Calling two getters in sequence should show that the last call decides the visible view, and that text set earlier on a now-hidden view is kept.

@@ -90,33 +90,24 @@
      * this leaves only the icon visible.
      */
     public ImageView getRightImageView() {
-        iv_right.setVisibility(View.VISIBLE);
-        tv_right.setVisibility(View.GONE);
-        tv_quyu.setVisibility(View.GONE);
+        showOnlyRight(iv_right);
         return iv_right;
     }
 
     public ImageView getRightImageView(int res) {
-        iv_right.setVisibility(View.VISIBLE);
-        tv_right.setVisibility(View.GONE);
-        tv_quyu.setVisibility(View.GONE);
-
-        iv_right.setImageResource(res);
-        return iv_right;
+        ImageView imageView = getRightImageView();
+        imageView.setImageResource(res);
+        return imageView;
     }
 
     public TextView getRightTextView(String text) {
-        tv_right.setVisibility(View.VISIBLE);
-        iv_right.setVisibility(View.GONE);
-        tv_quyu.setVisibility(View.GONE);
-        tv_right.setText(text);
-        return tv_right;
+        TextView textView = getRightTextView();
+        textView.setText(text);
+        return textView;
     }
 
     public TextView getRightTextView() {
-        tv_right.setVisibility(View.VISIBLE);
-        iv_right.setVisibility(View.GONE);
-        tv_quyu.setVisibility(View.GONE);
+        showOnlyRight(tv_right);
         return tv_right;
     }
 
@@ -129,10 +120,18 @@
     }
 
     public TextView getRightQuYu() {
-        iv_right.setVisibility(View.GONE);
-        tv_right.setVisibility(View.GONE);
-        tv_quyu.setVisibility(View.VISIBLE);
+        showOnlyRight(tv_quyu);
         return tv_quyu;
     }
 
+    /**
+     * Makes the given right-hand view visible and hides the other two, so the right-hand slot
+     * always shows exactly one of its views.
+     */
+    private void showOnlyRight(View shown) {
+        iv_right.setVisibility(shown == iv_right ? View.VISIBLE : View.GONE);
+        tv_right.setVisibility(shown == tv_right ? View.VISIBLE : View.GONE);
+        tv_quyu.setVisibility(shown == tv_quyu ? View.VISIBLE : View.GONE);
+    }
+
 }
